Copying one request's state into another leaves the two entangled in ways a caller often does not want. The copy keeps the very same path segment list as the source, so adding a segment to the copy also changes the source's URL. Attribute keys the source does not have also survive on the copy, so leftovers from an earlier request leak into the new one. I need a second way to copy that gives the container its own path segment list and exactly the source's attributes. The existing copy behaviour must stay exactly as it is.

Today `copyFrom` does three different kinds of transfer. The job handle, the settings object and the extras are taken by reference. The URL fields are copied field by field, except the encoded parameters, which go into a fresh `ValueMapBuilder` wrapped in a new `WrapperView`. The source's interceptors are appended, and the attribute entries are put one by one. The comments already describe two of the weak spots plainly. "The path segment list is shared with the source, not copied." And in the attribute loop: "Keys that exist only in this container are kept."

The first spot causes aliasing. After `copyFrom`, `this.request.pathSegments` and `copyTo.request.pathSegments` are the same `List` object. Say the source has segments "api" and "v1", and the copy appends "users" to extend its own URL. The source's URL then also ends in "users". That is strange for a method whose parameter handling clearly tries to keep edits on the copy from reaching the source. Only the parameters get that care; the path does not.

The second spot causes stale data. The attribute loop only ever calls `put`, so it can add and overwrite keys but never remove them. The one exception is the body key, which `setAttribute` clears when the source has no body. Take a container holding keys A and the body key, and a source holding only key B. Today the result is A and B. The body is gone because of the `setAttribute` call, but A stays, even though the source never had it. Whoever reuses a container as a fresh copy of another request gets A as an extra.

I do not want to change `copyFrom` itself. Other code may rely on the shared list or on keeping its own keys; a container that is filled in stages would lose its earlier attributes if the loop started deleting. So I add a second public entry point, `copyDetachedFrom`. Both it and `copyFrom` check their argument with `getClass()` and then call one private method, `copyState`, with a boolean `detached`. Copying the whole body into a second method would leave two long, nearly identical blocks that would drift apart, so the flag is the smaller risk. The private method keeps the parameter name `copyTo`, so the long body keeps its wording and only its two decision points read the flag.

I also weighed cloning the settings, the state and the extras in detached mode. That does not work: `so1`, `JobHandle` and the extras object have no copy operation that this class already uses, and making one up would mean guessing at their insides. Those three stay shared in both modes, and I say so in the comment above them, so that "detached" is not read as a deep copy. Interceptors need no special case. They are appended into this container's own `ValueMapBuilder`, which is not shared with the source anyway. Appending still means repeated copies pile up interceptors in both modes, and I leave that alone.

For the path, detached mode stores `new ArrayList(list)` instead of `list`. It has the same elements in the same order, but it is a separate object. The raw type matches how the file already handles `List`. Later in the method, `pathSegments` is read back and stored again unchanged, so this fresh list is what stays in place. With the example above, after a detached copy the copy's segments become "api", "v1", "users" while the source still has "api", "v1". Under `copyFrom` both still end up with all three, exactly as now. This needs a new import of `java.util.ArrayList`, which I add next to the existing `List` import.

For the attributes, I first turn the source's key set into a list, `sourceKeys`. This happens at the same point as before, after `setAttribute` and after the interceptors, so `copyFrom` sees the same keys as today. In detached mode I then turn this container's own key set into a list and remove, through `backingMap().remove`, each key that `sourceKeys` does not contain. That is the same removal call `setAttribute` already uses. Walking a separate list, not the live key set, avoids changing the map while iterating over it. After that, the existing put loop runs over `sourceKeys` as before. In the A/B example, the detached result is just B. The body key is already gone from the earlier `setAttribute(null)`, A is removed as absent from the source, and B is put.

Order matters in a few places. The `setAttribute` call still runs first in both modes. In detached mode the removal pass would also drop the body key on its own, so the two overlap but do not conflict: removing a key that is already gone just does nothing. I reword the comment at that call so it says the put loop is what cannot remove keys, because there is now a loop that can. The comment above the put loop also has to say that keeping extra keys is a `copyFrom` behaviour, not a general one.

One edge case is copying a container into itself. In detached mode `sourceKeys` then equals its own key list, so nothing is removed. The path list is replaced by a copy of itself, which is harmless. The parameter rebuild already ran in that case before, and it still behaves as it did. Another case is an empty source attribute map. The detached copy ends with no attributes at all, while `copyFrom` keeps everything except the body key. That is exactly the difference the new method is for.

The header comment at the top of the file describes what `copyFrom` shares. I extend it with a sentence about the detached variant so the overview stays true. The Javadoc of `copyFrom` stays as it is, since its behaviour does not change. The new method gets its own doc, which names what is detached and what is still shared.

Tests should pin down both sides. After `copyFrom`, the two containers must still share the same path segment list object, and own-only keys must survive; that guards against accidental changes to the old path. After `copyDetachedFrom`, the lists must be different objects with equal contents. Appending to the copy must leave the source's segment count unchanged. The attribute key set must equal the source's. A source without a body must leave no body on the copy. State, settings and extras must still be the same objects as in the source in both modes. Finally, a self-copy in detached mode must leave the attributes and segments unchanged.

@@ -3,9 +3,12 @@
  * and typed attributes. It can take all of these over from another instance. copyFrom shares the
  * other instance's settings, state and extras by reference, rebuilds the URL fields with a fresh
  * parameter builder, appends the other's interceptors and copies each attribute entry.
+ * copyDetachedFrom does the same, but gives this instance its own path segment list and drops the
+ * attribute keys that the other instance does not have.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +64,37 @@
      */
     public final void copyFrom(StateContainer copyTo) {
         copyTo.getClass();
-        // These three become the same objects as in the source, so a change to one of those
-        // objects is visible through both containers.
+        copyState(copyTo, false);
+    }
+
+    /**
+     * Copies the [StateContainer] state from [source] object, but leaves this container with its
+     * own path segment list and with exactly the attribute keys of [source]. Settings, state and
+     * extras are still shared with [source], as in [copyFrom].
+     *
+     * @param source The container to copy from.
+     */
+    public final void copyDetachedFrom(StateContainer source) {
+        source.getClass();
+        copyState(source, true);
+    }
+
+    /**
+     * Shared body of [copyFrom] and [copyDetachedFrom].
+     *
+     * @param copyTo The container to copy from.
+     * @param detached Whether the path segments and attribute keys are made independent of it.
+     */
+    private void copyState(StateContainer copyTo, boolean detached) {
+        // These three become the same objects as in the source in both kinds of copy, so a change
+        // to one of those objects is visible through both containers.
         this.state = copyTo.state;
         this.settings = copyTo.settings;
         this.extras = copyTo.extras;
 
         AttributeMap otherAttributes = copyTo.attributes;
         // This runs before the bulk copy below. A source without a body removes any body this
-        // container already held, which the loop cannot do because it only adds keys.
+        // container already held, which the put loop cannot do because it only adds keys.
         setAttribute((RequestBody2) otherAttributes.getOrNull(BodyAttributes.BODY_KEY));
 
         UrlParts builderCalleeContext = copyTo.request;
@@ -83,8 +108,9 @@
         copyFromBuilder.setPort(builderCalleeContext.port);
         List list = builderCalleeContext.pathSegments;
         list.getClass();
-        // The path segment list is shared with the source, not copied.
-        copyFromBuilder.pathSegments = list;
+        // copyFrom shares the path segment list with the source. A detached copy takes a new list
+        // holding the same segments, so appending a segment here leaves the source alone.
+        copyFromBuilder.pathSegments = detached ? new ArrayList(list) : list;
         copyFromBuilder.user = builderCalleeContext.user;
         copyFromBuilder.password = builderCalleeContext.password;
 
@@ -105,9 +131,19 @@
         StateFactory.appendAll(this.interceptors, copyTo.interceptors);
 
         AttributeMap ownAttributes = this.attributes;
-        // The key set is copied into a list first, and then each value is put here. Keys that
-        // exist only in this container are kept.
-        for (TypedKey key : (List<TypedKey>) ListUtils.toList((Iterable) otherAttributes.backingMap().keySet())) {
+        List<TypedKey> sourceKeys = (List<TypedKey>) ListUtils.toList((Iterable) otherAttributes.backingMap().keySet());
+        if (detached) {
+            // A detached copy ends with the source's keys only. Own keys are listed first so that
+            // removing them does not disturb the iteration.
+            for (TypedKey key : (List<TypedKey>) ListUtils.toList((Iterable) ownAttributes.backingMap().keySet())) {
+                if (!sourceKeys.contains(key)) {
+                    ownAttributes.backingMap().remove(key);
+                }
+            }
+        }
+        // The key set is copied into a list first, and then each value is put here. In copyFrom,
+        // keys that exist only in this container are kept.
+        for (TypedKey key : sourceKeys) {
             ownAttributes.put(key, otherAttributes.get(key));
         }
     }
